When a commercial list fails to load, the detail screen stays on the failure: this view model offers no event for asking for the list again, and later cart changes do not bring it back either. Let the screen request another attempt after a failure, showing loading again while it runs. A request made when nothing has failed must do nothing, and buying the whole list must work as before.

The flow given to dataFlow fetches the list, maps it onto cartState, emits Loading through onStart and ends in catch. When getCommercialList or the cart flow throws, catch emits Failed and the flow then completes. Nothing is collecting cartState any more, so a later cart change produces no Success, and onEvent reacts only to BuyAll. One short network failure is therefore final for this flow unless something collects it afresh, which probably means that the user leaves the screen and opens it again.

I replace catch with retryWhen. Its block emits the same Failed value, then suspends on retryRequests.first(), and returns true once a Retry event arrives. Because retryWhen sits below onStart, the restart collects everything above it again: Loading is emitted, the list is fetched anew and cartState is collected anew. The alternative is a counter in a MutableStateFlow that drives an outer flatMapLatest. In that design a Retry during a running load would cancel and restart it, and a Retry on a loaded screen would throw away good content, unless onEvent also inspected the current state. With retryWhen, only a failed load listens, so that check is unnecessary.

The signal is a MutableSharedFlow without replay and with one extra buffer slot. The slot matters because onEvent is not a suspending function and has to use tryEmit, which would refuse the value if a collector were waiting and there were no buffer. While no load has failed there is no collector, so tryEmit drops the value and it cannot trigger a retry later. Two quick taps after a failure lead to one new attempt, since first() takes a single value and stops collecting.

Take commercialListId 42 and a fetch that throws an IOException the first time and succeeds the second time. Today the flow emits Loading, then Failed, and completes, and sending any event leaves it there. With the new code it emits Loading and Failed and then waits; after Retry it emits Loading again, followed by a Success for each cart emission. If the cart flow itself throws after a Success, the sequence is also Failed, then Loading on Retry, and the list is fetched a second time. BuyAll still passes the list held in uiState to addToCart, and does nothing when there is no data.

One difference is visible to whoever collects the flow: after a failure it no longer completes, so a test that gathers all emissions of a failed load into a list would hang and should take a fixed number instead. Tests should pin down the Loading, Failed, Loading, Success order, and that Retry during loading or after Success causes no second call to getCommercialList. The screen already forwards events to viewModel.onEvent, but its failure view still has to send Retry, and I have to check that listEventHandler lets that event through.

@@ -1,18 +1,20 @@
 /*
- * Fetches one commercial list once, then rebuilds its UI model on every emission of the cart
- * state, so quantities stay current without another fetch. The flow handed to BaseViewModel's
- * dataFlow emits Loading first, then one Success per cart emission, and turns any exception into
- * Failed. onEvent handles BuyAll by passing the list DTO currently held in uiState to the
- * repository's addToCart.
+ * Fetches one commercial list, then rebuilds its UI model on every emission of the cart state, so
+ * quantities stay current without another fetch. The flow handed to BaseViewModel's dataFlow
+ * emits Loading first, then one Success per cart emission, and turns any exception into Failed.
+ * After Failed it waits for Retry and then starts over from Loading. onEvent handles BuyAll by
+ * passing the list DTO currently held in uiState to the repository's addToCart.
  */
 package no.norsatix.tienda.feature.commerciallist.viewmodel
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import no.norsatix.tienda.api.model.commerciallist.CommercialListDto
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
@@ -48,12 +50,20 @@
     /** The header's button: the whole list into the cart. */
     object BuyAll : UiEvent
 
+    /** Loads the list again after a failure; ignored while loading and once the list is shown. */
+    object Retry : UiEvent
+
+    // No replay, so a Retry sent when no failed load is waiting is dropped. The extra buffer slot
+    // lets tryEmit in onEvent succeed while one is waiting.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // flow { emit(...) } calls getCommercialList only when the flow is collected.
         // flatMapLatest then maps that single list onto the cart flow: if the cart emits three
         // times, three Success values are built from the same list. The cast widens Success so
-        // that onStart and catch can emit Loading and Failed into the same flow. A throw from the
-        // fetch or from the cart flow reaches catch and becomes Failed.
+        // that onStart and retryWhen can emit Loading and Failed into the same flow. A throw from
+        // the fetch or from the cart flow reaches retryWhen and becomes Failed. The next Retry
+        // then collects everything above retryWhen again, including onStart and the fetch.
         dataFlow {
             flow { emit(commercialListRepository.getCommercialList(commercialListId)) }
                 .flatMapLatest { list ->
@@ -62,14 +72,21 @@
                     }
                 }
                 .onStart { emit(UiModel.Loading()) }
-                .catch { emit(UiModel.Failed(exception = it)) }
+                .retryWhen { cause, _ ->
+                    emit(UiModel.Failed(exception = cause))
+                    retryRequests.first()
+                    true
+                }
         }
     }
 
     override fun onEvent(event: UiEvent) {
-        // Only BuyAll is handled. When uiState holds no data yet, the let block is skipped and
-        // nothing is added.
-        if (event is BuyAll) uiState.value.data?.let { commercialListRepository.addToCart(it.list) }
+        // Only BuyAll and Retry are handled.
+        when (event) {
+            // When uiState holds no data yet, the let block is skipped and nothing is added.
+            is BuyAll -> uiState.value.data?.let { commercialListRepository.addToCart(it.list) }
+            is Retry -> retryRequests.tryEmit(Unit)
+        }
     }
 
     /**
